The web screen tests check that a share link, a "needs a user" link and the back link are intercepted, but they barely look at what happens to the page afterwards. Only the share link's return value is checked. Nothing shows that intercepted links leave the loaded address alone. Nothing covers a signed-in user opening a page without Distinction "1", the back link on a user-specific page, or a title that changes after the first one. These are the behaviours a regression in the URL handling would break first. The suite should pin each of them down without loosening any existing check.

The suite drives the screen through Robolectric. It starts the activity with a Url extra, digs the web view out of the private binding, and reads the shadow's last loaded URL. It then calls the installed WebViewClient and WebChromeClient by hand, as the page would. That approach is sound. The assertions around the intercepted links are thin, though, and that is the gap I want to close.

In the first test, the share link is passed to shouldOverrideUrlLoading and its true result is asserted. Then comes settle(), and the popup and invitation detail are inspected. The comment says the web view "does not navigate itself", but nothing checks that the screen leaves its own navigation alone while handling the share. A screen that calls loadUrl itself on top of returning true would still pass.

In the second test, both the u=nouser link and the baoxs://back link are fed to the client, but their return values are thrown away. Only the side effects are checked: the next started activity is LoginActivity, and the page is finishing. If the client started returning false for those links, the real WebView would go on to load "http://127.0.0.1/rule?u=nouser" or try to open the custom scheme. The suite would not notice.

I intend to sharpen these existing cases rather than replace them. For the share link, after settle() I also assert that the last loaded URL is still "http://127.0.0.1/course?userId=10001". That is the value the test already pins right after start. Under the present lines a stray reload of "http://127.0.0.1/course?shareWidget" would go unnoticed. Under the new lines it fails the assertion.

For the guest case, I hold the client in a local, as the first test already does. I assert that both calls return true, and that the last loaded URL stays "http://127.0.0.1/rule" after each. The existing LoginActivity and isFinishing checks remain exactly as they are, in the same order. Checking the loaded URL after the back link matters too. The screen is finishing by then, but a loadUrl call made before finish() would still show up on the shadow.

Next, the Distinction rule. The header says a Distinction of "1" appends the signed-in user's id. The only cases covered are a signed-in user with "1" and a guest with no Distinction at all. The guest case cannot tell "Distinction was absent" apart from "there was no user to append". So I add a test that signs in as 10001 and opens "http://127.0.0.1/rule" with no Distinction. A second activity then opens "http://127.0.0.1/course" with Distinction "0". Both should load their address untouched. If the screen started appending the id whenever a user is signed in, the second case would turn into "http://127.0.0.1/course?userId=10001" and fail.

I add one more navigation test: the back link on a page opened with Distinction "1" for a signed-in user. The back scheme should not depend on who is signed in or on the query string. The test asserts a true return, a finishing screen, and an unchanged "http://127.0.0.1/course?userId=10001". It shares the setup shape of the first test, so it reads naturally next to it.

For the title bar, the third test only reports one title. Real pages report a new title after every navigation, and a handler that filled the bar only once, or only while it was empty, would pass. So I keep a reference to the title TextView, check "活动规则" as before, then report "活动详情" and assert that the bar now shows it. The back-button half of that test is untouched.

I considered testing what a signed-in user sees on a u=nouser link, or how a Distinction URL with an existing query gets its userId joined. The screen probably skips login in the first case and probably appends with "?" or "&" in the second. Neither behaviour is stated in the file's description, though, so guessing at it would make the suite assert an implementation detail rather than the documented contract. I leave those alone.

Edge cases: starting two activities in one test relies on start() building an independent controller each time. FrameTesting probably does that, since each test already starts its own. freshSession runs before each test, so the signIn in the new tests cannot leak into the guest test. In the title test I cast findViewById to TextView as the existing line does, rather than relying on the generic overload. No new imports are needed. WebViewClient, TextView, Intent, signIn, start, field and shadowOf are all already imported and used the same way.

The header comment and the class javadoc both describe the contract, so they need to match the sharpened checks. The header gains a sentence saying intercepted links are consumed and the web view keeps its last page. It also says a Distinction other than "1" leaves the address unchanged even for a signed-in user, and that the title follows each newer title. The one-line class javadoc currently says "Distinction" passes the user id, which is imprecise. It should say a Distinction of "1" does.

Nothing is loosened. Every assertion present today stays, with the same expected values, and the new ones only add conditions. Together the tests pin down four things. Every intercepted link returns true and leaves getLastLoadedUrl where it was. The user id appears only for Distinction "1". The back scheme closes the screen for both a guest and a signed-in user. The title bar tracks the latest reported title.

@@ -4,7 +4,9 @@
  * user's id. Navigations are checked by calling the installed WebViewClient through the
  * Robolectric shadow. A share link is intercepted and fetches the invitation before showing the
  * share popup. A page needing a user sends a guest to login, and a custom back scheme closes the
- * screen. The page title from the WebChromeClient fills the title bar.
+ * screen. Every intercepted link is consumed, so the web view keeps the page it last loaded. A
+ * Distinction other than "1" leaves the address unchanged even for a signed-in user. The page
+ * title from the WebChromeClient fills the title bar and follows each newer title.
  */
 package cn.landanor.mobile.ui.web;
 
@@ -38,7 +40,7 @@
 
 import backend.Backend;
 
-/** The general web page, opened with a "Url" extra (and "Distinction" to pass the user id). */
+/** The general web page, opened with a "Url" extra (and a "Distinction" of "1" to pass the user id). */
 @RunWith(RobolectricTestRunner.class)
 public class UniversaWebActivityTest {
 
@@ -66,6 +68,8 @@
         // the web view does not navigate itself.
         assertTrue(client.shouldOverrideUrlLoading(web, "http://127.0.0.1/course?shareWidget"));
         settle();
+        // Handling the share link leaves the page, with its user id, exactly as it was loaded.
+        assertEquals("http://127.0.0.1/course?userId=10001", shadowOf(web).getLastLoadedUrl());
         // After the invitation request settles, the share popup is showing.
         PopupWindow share = field(page, "sharePopup");
         assertTrue(share.isShowing());
@@ -84,11 +88,15 @@
 
         // The u=nouser parameter marks a page that needs a user. A guest is sent to the login
         // screen.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://127.0.0.1/rule?u=nouser");
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        assertTrue(client.shouldOverrideUrlLoading(web, "http://127.0.0.1/rule?u=nouser"));
         assertEquals(LoginActivity.class.getName(), next(page).getComponent().getClassName());
+        // The guest stays on the rule page; the marked address is never loaded.
+        assertEquals("http://127.0.0.1/rule", shadowOf(web).getLastLoadedUrl());
         // The back scheme link finishes the screen instead of loading anything.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "baoxs://back");
+        assertTrue(client.shouldOverrideUrlLoading(web, "baoxs://back"));
         assertTrue(page.isFinishing());
+        assertEquals("http://127.0.0.1/rule", shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -97,9 +105,43 @@
         WebView web = ((ActivityWebUniversaBinding) field(page, "binding")).freeOfChargeWebView;
         // The title the page reports through the chrome client is copied into the title bar text.
         shadowOf(web).getWebChromeClient().onReceivedTitle(web, "活动规则");
-        assertEquals("活动规则", ((TextView) page.findViewById(R.id.title_bar_title)).getText().toString());
+        TextView title = (TextView) page.findViewById(R.id.title_bar_title);
+        assertEquals("活动规则", title.getText().toString());
+        // A later title, as reported after the page navigates, replaces the earlier one.
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "活动详情");
+        assertEquals("活动详情", title.getText().toString());
 
         page.findViewById(R.id.title_bar_back).performClick();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void aSignedInUserGetsTheAddressUnchangedUnlessDistinctionIsOne() {
+        signIn("10001", "13800138000");
+        // Without Distinction, a signed-in user's id is not added either.
+        UniversaWebActivity plain = start(UniversaWebActivity.class, new Intent().putExtra("Url", "http://127.0.0.1/rule"));
+        WebView plainWeb = ((ActivityWebUniversaBinding) field(plain, "binding")).freeOfChargeWebView;
+        assertEquals("http://127.0.0.1/rule", shadowOf(plainWeb).getLastLoadedUrl());
+
+        // Only a Distinction of "1" adds the user id; any other value keeps the address as given.
+        UniversaWebActivity other = start(UniversaWebActivity.class,
+                new Intent().putExtra("Url", "http://127.0.0.1/course").putExtra("Distinction", "0"));
+        WebView otherWeb = ((ActivityWebUniversaBinding) field(other, "binding")).freeOfChargeWebView;
+        assertEquals("http://127.0.0.1/course", shadowOf(otherWeb).getLastLoadedUrl());
+    }
+
+    @Test
+    public void theBackLinkAlsoClosesAPageOpenedForASignedInUser() {
+        signIn("10001", "13800138000");
+        UniversaWebActivity page = start(UniversaWebActivity.class,
+                new Intent().putExtra("Url", "http://127.0.0.1/course").putExtra("Distinction", "1"));
+        WebView web = ((ActivityWebUniversaBinding) field(page, "binding")).freeOfChargeWebView;
+        WebViewClient client = shadowOf(web).getWebViewClient();
+
+        // The back scheme is consumed and closes the screen whoever is signed in, and the page
+        // with the user id is the last one the web view loaded.
+        assertTrue(client.shouldOverrideUrlLoading(web, "baoxs://back"));
+        assertTrue(page.isFinishing());
+        assertEquals("http://127.0.0.1/course?userId=10001", shadowOf(web).getLastLoadedUrl());
+    }
 }
